The map side's output buffer and the shuffle loop that reads it back are the hottest paths in the engine, and the tests barely touch them. Today only a three-pair chunk written with mutable writes is ever read back. Nothing checks that a chunk filled right up to its size limit, or one grown well past its starting capacity, gives back every pair and then ends cleanly. Any future speed-up of buffer growth, size estimation or the read loop could drop or duplicate pairs without a test failing. Add cases that guard these paths.

The test class covers three things today. It checks that size estimates come from each side's history scaled by the fudge factor. It checks that immutable writes fill a chunk to more than three quarters of `maxSize` and never past it. It checks that a chunk's bytes, read through `BytesReader` and `IOHandler.RBPairIterator`, give back three pairs and then throw `UncheckedIOException` on one more read. Only the last of these looks at the bytes at all, and it does so for a chunk of three tiny pairs written with `writeMutable`.

That leaves the parts most likely to be touched by performance work unguarded. The write path decides whether to accept a pair from history-based estimates instead of the real serialized size. That is exactly what makes it cheap, and it is exactly what could drift from the real bytes. The chunk is created with a starting size of `500L`, which is probably the initial buffer capacity, so a chunk holding thousands of pairs must grow several times over. The shuffle then streams the bytes pair by pair. A faster growth strategy, a lazier immutable write, or a tighter read loop could each lose the tail of a buffer or misplace the boundary between pairs. The current three-pair case would not notice.

The simplest way to guard all of this is to make "read the chunk back exactly as the shuffle does, and check that nothing follows the last pair" a reusable step. Then every test that builds a chunk can assert that the pair count read back matches. The read loop and the end-of-bytes check are already written inline in `theShuffleReadsAChunksBytesBackAndStopsAtTheirEnd`. I move them into a static helper next to `chunk(...)`. The helper reads every pair, calling `getValue()` on each so the value bytes are actually consumed. It tries one more `read$O()` and fails unless that throws `UncheckedIOException`, and it returns the count. The failure message now includes how many pairs were read, which helps with a large chunk.

I considered leaving the inline loop and copying it into each new test. That would put four copies of a fifteen-line read loop in the class. If the reader's construction ever changes, for example the `init` call on `BytesReader`, all four copies would need the same fix. The helper keeps one place that mirrors the shuffle.

With the helper in place, the existing three-pair test shrinks to writing three pairs and asserting that `readBack(chunk)` is 3. That is the same check as before: three pairs, then a throwing read. The comment about the bytes being used up moves into the helper, where it stays true.

For the fill-to-capacity path I sharpen `immutableWritesFillTheChunkBeforeItRefusesOne` and do not add a separate test. The loop already counts `written`, the pairs accepted before the first refusal, and already asserts that `getNumPairs$O()` equals it. I add an assertion that reading the bytes back yields the same `written`. Immutable writes probably defer or share serialization differently from mutable ones. If the real bytes ever fall short of what the estimate admitted, this assertion is where it shows. For example, with `maxSize` 20000 and empty histories, whatever number of "keyN"/"valueN" pairs the chunk accepts, say n, must now also come back as exactly n pairs, with nothing after them. Before, n was only compared with `getNumPairs$O()`.

The estimate test writes one immutable pair with heavy history, 10 bytes per key and 1000 per value, and asserts an estimate of 1010. The real pair "k"/"v" is tiny, so the estimate and the bytes disagree by design. I add a `readBack` assertion of 1 there. It pins down that a heavy history changes only the estimate and never what lands in the buffer.

The growth path gets a new test. It makes a chunk with a `maxSize` large enough that no write should be refused, writes a fixed large number of mutable pairs, and asserts both `getNumPairs$O()` and `readBack` equal that number. I put the count in a class constant of 10000. Ten thousand pairs of four- to ten-character strings run to well over a hundred kilobytes against a 500-byte start, so the buffer has to grow many times. That is still fast enough for a unit test. I give `maxSize` as 100000000L so that no fudged estimate of ten thousand pairs comes near it, even with generous per-pair overhead. The test then measures growth and reading, not refusal. I do not assert on the return value of `writeMutable`, because the existing test never uses it. Checking the pair count afterwards catches a silently dropped write just as well.

The edge cases worth pinning are the ends of the buffer. The first pair of a grown buffer and the last pair of a full one are where an off-by-one in copying or in the end-of-data check would appear. The throwing read after the last pair covers the trailing end in every test now, not just the three-pair one. A chunk with zero pairs would be a natural further case. I leave it out, because what `toRailBytes` returns for an empty chunk is probably a separate question from these hot paths.

No existing assertion is loosened. The three-pair case still expects exactly three pairs and a throwing read, and the fill test keeps its bounds on `approxSize$O()`. Imports are unchanged, since the helper uses only `BytesReader`, `IOHandler`, `Rail` and `UncheckedIOException`, which the class already imports.

@@ -15,6 +15,9 @@
 
 /** The map side's output buffer: its size estimates, and its bytes as the shuffle reads them back. */
 public class ChunkTest {
+
+    /** Enough pairs that the chunk's buffer has to grow many times past its starting size. */
+    static final int MANY_PAIRS = 10000;
 
     /**
      * The average element size of the history is bytes / elements.
@@ -34,6 +37,28 @@
         return chunk;
     }
 
+    /**
+     * Reads a chunk's bytes back the way the shuffle does, checks that nothing follows the last
+     * pair and returns how many pairs there were.
+     */
+    static int readBack(Chunk<String, String> chunk) {
+        BytesReader reader = new BytesReader(null);
+        reader.com$ibm$m3r$engine$util$BytesReader$$init$S((Rail) chunk.toRailBytes().second, null);
+        IOHandler.RBPairIterator pairs = new IOHandler.RBPairIterator(reader);
+        int read = 0;
+        while (pairs.advance$O()) {
+            pairs.getValue();
+            read++;
+        }
+        // After the last pair the bytes are used up, so one more read throws.
+        try {
+            reader.read$O();
+            fail("read past the end after " + read + " pairs");
+        } catch (UncheckedIOException e) {
+        }
+        return read;
+    }
+
     @Test
     public void estimatesKeysAndValuesFromTheirOwnHistoryFudgedByTheFudgeFactor() {
         DBStats values = history(7L, 707L);
@@ -47,6 +72,8 @@
         Chunk<String, String> chunk = chunk(1000000L, history(30L, 300L), history(30L, 30000L));
         chunk.writeImmutable__0com$ibm$m3r$engine$Chunk$$K__1com$ibm$m3r$engine$Chunk$$V$O("k", "v");
         assertEquals(10L + 1000L, chunk.approxByteSize$O());
+        // The heavy history changes only the estimate; the bytes still hold exactly the one pair.
+        assertEquals(1, readBack(chunk));
     }
 
     @Test
@@ -63,6 +90,8 @@
         // A chunk that refuses writes must already be more than three quarters of maxSize full
         // (15000 of 20000 bytes) and never past it.
         assertTrue(chunk.approxSize$O() + " of " + maxSize, chunk.approxSize$O() > maxSize * 3 / 4);
+        // Every pair the estimate let in is really in the bytes the shuffle reads.
+        assertEquals(written, readBack(chunk));
     }
 
     @Test
@@ -71,20 +100,17 @@
         for (int i = 0; i < 3; i++) {
             chunk.writeMutable__0com$ibm$m3r$engine$Chunk$$K__1com$ibm$m3r$engine$Chunk$$V$O("k" + i, "v" + i);
         }
-        BytesReader reader = new BytesReader(null);
-        reader.com$ibm$m3r$engine$util$BytesReader$$init$S((Rail) chunk.toRailBytes().second, null);
-        IOHandler.RBPairIterator pairs = new IOHandler.RBPairIterator(reader);
-        int read = 0;
-        while (pairs.advance$O()) {
-            pairs.getValue();
-            read++;
+        assertEquals(3, readBack(chunk));
+    }
+
+    @Test
+    public void aChunkGrownFarPastItsStartingSizeReadsBackEveryPair() {
+        // maxSize is far above any estimate for MANY_PAIRS small pairs, so no write is refused.
+        Chunk<String, String> chunk = chunk(100000000L, new DBStats(), new DBStats());
+        for (int i = 0; i < MANY_PAIRS; i++) {
+            chunk.writeMutable__0com$ibm$m3r$engine$Chunk$$K__1com$ibm$m3r$engine$Chunk$$V$O("key" + i, "value" + i);
         }
-        assertEquals(3, read);
-        // After the three pairs the bytes are used up, so one more read throws.
-        try {
-            reader.read$O();
-            fail("read past the end");
-        } catch (UncheckedIOException e) {
-        }
+        assertEquals(MANY_PAIRS, chunk.getNumPairs$O());
+        assertEquals(MANY_PAIRS, readBack(chunk));
     }
 }
